In the two-pane layout, deleting chat rooms from the list's selection mode leaves the detail pane untouched. If the room open there is among those deleted, the pane keeps showing a room that no longer exists, and the user can go on typing into it. Deleting the open room should clear the detail pane. Rooms that survive the delete should stay open.

When the delete action is chosen, the handler reads the checked ids from `getListView().getCheckedItemIds()` and calls `ChatRooms.deleteRoom` on each. It then calls `ChatRoomProvider.notifyChanged()` so the list's loader reloads, and finishes the action mode. That refreshes the list. In the two-pane layout, though, a tap on a row puts a `ChatRoomFragment` into `R.id.detail_fragment`, with the room key under "chatRoomKey" in its arguments. The delete path never looks at that pane. So after the open room is deleted, its fragment stays there, pointing at a key with no backing row.

The delete handler already has everything it needs to catch this. The two-pane test is the one the click handler uses: the activity is a `ConversationListActivity` and its `twoPane` is set. The detail fragment can be found through the fragment manager by `R.id.detail_fragment`. Its key comes from the same "chatRoomKey" argument this class writes. If that key is one of the deleted ones, I remove the fragment in a transaction, with no back stack entry. That matches how the click path uses `replace`.

I could instead replace the pane with an empty `ChatRoomFragment`, or leave the pane to notice on its own that its room is gone. An empty fragment would need a key convention that the click path never uses. The detail fragment probably has no way to react to this provider change by itself. Plain removal is the smallest correct outcome. I keep the logic inline in the case branch because it only matters there. The ids are read once into a local array, so the loop that deletes and the check that follows see the same set, captured before the list changes.

Some cases are left alone. In single-pane mode the chat screen is a separate activity, so the check is skipped entirely. If the pane holds something other than a `ChatRoomFragment`, or a fragment with no arguments, nothing happens. Rooms are only opened with keys above 0, so the default of 0 from `getLong` cannot match a real deleted key in practice. The `notifyChanged` call and `mode.finish()` stay where they are, so the list refresh and the end of selection work as before. A new `Fragment` import is needed for the lookup.

For example, say room 12 is open in the detail pane and the user checks rooms 12 and 15, then deletes. Today both rows vanish from the list but the pane still shows room 12. With the change, the deleted-key array is {12, 15}, 12 matches the shown key, and the pane is emptied. If only room 15 is checked, the array is {15}, nothing matches, and room 12 stays open. A test should cover both cases, plus the single-pane case where no fragment transaction happens.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
@@ -126,8 +127,24 @@
                 case R.id.deleteButton:
                     // getCheckedItemIds returns the adapter's ids, which are the column 6 chat
                     // room keys, so each checked room is deleted by its key.
-                    for (long roomKey : getListView().getCheckedItemIds()) {
+                    long[] deletedKeys = getListView().getCheckedItemIds();
+                    for (long roomKey : deletedKeys) {
                         ChatRooms.deleteRoom(roomKey);
+                    }
+                    // In the two-pane layout the detail pane may still show one of the rooms just
+                    // deleted; remove that fragment so it does not keep showing a missing room.
+                    FragmentActivity activity = getActivity();
+                    if (activity instanceof ConversationListActivity && ((ConversationListActivity) activity).twoPane) {
+                        Fragment detail = getFragmentManager().findFragmentById(R.id.detail_fragment);
+                        if (detail instanceof ChatRoomFragment && detail.getArguments() != null) {
+                            long shownKey = detail.getArguments().getLong("chatRoomKey");
+                            for (long roomKey : deletedKeys) {
+                                if (roomKey == shownKey) {
+                                    getFragmentManager().beginTransaction().remove(detail).commit();
+                                    break;
+                                }
+                            }
+                        }
                     }
                     // Called once after all the checked rooms are deleted. Finishing the mode then
                     // ends the selection.
